EditOutlineViewModel repeats itself wherever it distinguishes two cases. onBind checks separately for the screen title and the button text whether the outline is new. The copy that serves as originalOutline is taken in two places, with the reason for it explained in only one. updateGenre sets displayCustomGenre in both of its branches. These repeats make it easy to change one case and forget its counterpart. Please simplify the class so that each of these decisions and steps is written once. Titles, button texts, genre handling, edit detection and everything callers use must stay exactly as they are.

Three pieces of this class say the same thing twice. In onBind, title is chosen by testing newOutline, and buttonText is then chosen by testing this.isNewOutline, which was assigned from newOutline just above. The two conditions always agree, but a reader has to look back at that assignment to be sure. The snapshot in originalOutline is taken once for a blank outline and once for the outline that comes from the repository. In updateGenre, both branches end up assigning displayCustomGenre. None of this is a bug; the cost is that a later change can easily reach only one of the two copies.

For the texts, I want a single if on newOutline that sets both properties. Each branch then describes one complete mode of the screen: the create mode uses create_outline for both the title and the button, and the edit mode uses edit_outline and save. I considered keeping two assignments and moving a conditional expression inside each getString call. That is shorter, but it still asks the same question twice, and that repetition is what I want to remove. I also leave the create_outline lookup in place for both properties, because assigning buttonText from title would suggest that the two texts must always match.

For the snapshot, I add a small private function, takeSnapshot, which copies the value of the live data it is given into originalOutline. Its comment also takes over the explanation that the copy is a separate object, which today stands only beside the blank outline although it applies equally to the repository one. The function takes the live data as a parameter instead of reading the outline property. The repository callback works on its own mediator, so passing that object avoids any dependence on what outline holds when the callback runs.

I deliberately do not let that function also store the value. Such a version would need a parameter for the emitted Outline, and I would then have to decide how it treats a null emission. As it stands, the callback assigns mediator.value first and then applies !! to it, so a null emission fails at the copy. Keeping the assignment in the callback and the !! in takeSnapshot preserves both that order and that failure. Whether the repository can ever emit null still has to be checked, but this cleanup does not depend on the answer. The blank case can become shorter, because MutableLiveData accepts an initial value in its constructor. The new live data has no observers at that point, so nobody can notice the difference.

In updateGenre, I compute once whether the genre equals the localized custom label. The genre is stored only when it does not, and displayCustomGenre then receives the result of the comparison. The order matters slightly: today the genre is written before displayCustomGenre becomes false, so an observer of that flag already finds the new genre on the outline. I keep the flag assignment last for that reason. The safe call on outline.value stays too, so a missing outline still means that only the flag changes.

Two examples show that the results are equal. With newOutline false, the present code sets title from edit_outline and buttonText from save, and the single else branch does the same. Suppose the custom label is "Custom". For the genre "Mystery", the present else branch stores "Mystery" and sets the flag to false; in the new form the comparison is false, so "Mystery" is stored and the flag receives false. For "Custom", both forms leave the stored genre alone and set the flag to true.

Nothing has to change outside this class. EditOutlineActivity calls onBind, save, delete, wasEdited and updateGenre, and all of those signatures stay the same. The only addition is private, and it needs no new import.

Tests should pin down the title and button text for both modes, and the stored genre together with the flag for a custom and an ordinary choice. The most valuable case concerns the snapshot: after binding, in each mode, changing a field on the live outline must leave originalOutline untouched. For an existing outline, that test has to observe outline first, because a MediatorLiveData only receives values from its source while it is active.

@@ -61,27 +61,20 @@
 
     fun onBind(context: Context, newOutline: Boolean) {
         this.isNewOutline = newOutline
-        title = if (newOutline) {
-            context.getString(R.string.create_outline)
+        if (newOutline) {
+            title = context.getString(R.string.create_outline)
+            buttonText = context.getString(R.string.create_outline)
         } else {
-            context.getString(R.string.edit_outline)
-        }
-
-        buttonText = if (this.isNewOutline) {
-            context.getString(R.string.create_outline)
-        } else {
-            context.getString(R.string.save)
+            title = context.getString(R.string.edit_outline)
+            buttonText = context.getString(R.string.save)
         }
 
         // Skips rebuilding when an outline already has a value, such as when the ViewModel
         // outlives a configuration change, so in-progress edits survive a second onBind.
         if (!::outline.isInitialized || outline.value == null) {
             if (newOutline) {
-                outline = MutableLiveData()
-                outline.value = Outline("")
-                // The copy is a separate object, so later in-place field changes to the live
-                // outline do not alter it.
-                originalOutline = outline.value!!.copy()
+                outline = MutableLiveData(Outline(""))
+                takeSnapshot(outline)
             } else {
                 val repositoryOutline = outlinesRepository.currentOutline
 
@@ -89,7 +82,7 @@
                 val mediator = MediatorLiveData<Outline>()
                 mediator.addSource(repositoryOutline) {
                     mediator.value = it
-                    originalOutline = mediator.value!!.copy()
+                    takeSnapshot(mediator)
                     // Removing the source stops later repository emissions from overwriting edits
                     // or resetting the snapshot.
                     mediator.removeSource(repositoryOutline)
@@ -97,6 +90,14 @@
                 outline = mediator
             }
         }
+    }
+
+    /**
+     * Copies the current value of edited, which must not be null, into originalOutline. The copy
+     * is a separate object, so later in-place field changes to the live outline do not alter it.
+     */
+    private fun takeSnapshot(edited: MutableLiveData<Outline>) {
+        originalOutline = edited.value!!.copy()
     }
 
     fun save(context: Context): Any? {
@@ -134,12 +135,11 @@
     fun updateGenre(context: Context, genre: String) {
         // Compares against the localized label, so the chosen genre string must come from the same
         // resources.
-        if (genre == context.getString(R.string.custom)) {
-            displayCustomGenre.value = true
-        } else {
-            outline.value?.let { it.genre = genre }
-            displayCustomGenre.value = false
+        val isCustom = genre == context.getString(R.string.custom)
+        if (!isCustom) {
+            outline.value?.genre = genre
         }
+        displayCustomGenre.value = isCustom
     }
 
     fun wasEdited(): Boolean {
